Serializers inferred from runtime values are wrong for nested data. When a collection holds other lists, sets or maps, only the first one decides the type, so a list holding an empty list and then a list of integers is treated as lists of strings and cannot be encoded. A non-empty array gets the serializer of its first element instead of one for the array.

Inference should take every nested container into account, including nulls inside them, and arrays should get real array serializers. Nested contents of different types should be rejected with the existing "different element types" error.

The inference rests on two functions that call each other. `serializerForValue` looks at one value and builds a list, set or map serializer around whatever `collectionSerializer` picks for the contents. `collectionSerializer` asks for a serializer per non-null element, keeps those with distinct serial names, and accepts the result only if at most one remains. For flat collections this works, because two integers share the name `kotlin.Int` and an integer and a string do not.

The weakness is that a serial name does not describe a container fully. Every serializer from `ListSerializer` has the same serial name whatever its element type is, and the same holds for sets and maps. So `distinctBy` treats a list of strings and a list of integers as equal, and it silently keeps the first. The check that should report different element types never sees the difference.

Take `listOf(emptyList<Int>(), listOf(1))`. Under the present lines the empty inner list falls back to the String serializer, so it gives a list of String, and the second inner list gives a list of Int. Both carry the same name, the first one wins, and the outer result is a list of lists of String. When the value 1 reaches the String serializer, encoding most likely ends in a `ClassCastException`. With the two inner lists swapped, the same data is encoded correctly, so the outcome depends on order.

Nulls have the same problem. For `listOf(listOf(1), listOf(null))` the second inner list is described by a nullable String serializer, but the first one is kept, and it knows nothing about nulls. Maps are the most likely place for this in practice, since a map whose values are lists often has an empty one among them.

Arrays are wrong in a more direct way. The `Array<*>` branch takes the first element, computes its serializer and returns that as the serializer for the whole array. For `arrayOf(1, 2)` the answer is the Int serializer, which cannot encode an array. An array that is empty or starts with null behaves no better, because the String list serializer, or a nullable String one for a null first element that never gets asked for, does not describe an array either: `firstOrNull` simply yields null and the list fallback is used.

One way out is to compare serializers structurally by walking their descriptors instead of comparing names. That would detect the mismatch, but it would not say which serializer to use. An empty list would still claim to hold strings and would have to be recognised as a guess, and a nullable and a non-null variant would need merging. The fallback to String is indistinguishable from a real String serializer once it is built, so this route needs extra bookkeeping.

I prefer to decide before any inner serializer exists. If all the non-null siblings are lists, I pool their elements and ask `collectionSerializer` about the pool. Empty lists then contribute nothing, a null in any of them makes the element nullable, and real type differences meet the existing name check on the elements themselves. The recursion handles deeper nesting by itself, because a pool of lists is pooled again at the next level.

This goes into a private `containerSerializer`, which takes a list of non-null values and returns null when they are not all the same kind of container. `collectionSerializer` tries it first and otherwise falls back to matching by serial name in `elementSerializer`. `serializerForValue` passes a group of one, and falls back to the class serializer. That keeps a single description of how each container kind is built, and both existing signatures stay as they are.

The empty group needs care, because `all` returns true for an empty list. Without a guard, an empty collection would be taken for a collection of lists. So `containerSerializer` returns null for an empty group first, and `elementSerializer` then gives the String serializer, which is what an empty or all-null collection gets today. Mixed kinds, such as a list next to a set, also return null and reach the name check, where their different names raise the same error as before.

For arrays I use `ArraySerializer` from the serialization library the code already depends on. It needs the component class in addition to the element serializer, since decoding has to create an array of the right type. When sibling arrays share one component type I pass that, and otherwise I pass `Any`, which can hold all of them. The function is marked experimental, so I opt in on the one private function that calls it.

With the new lines, the first example pools to a single element 1, so the inner serializer is Int and the result is a list of lists of Int, in either order. `listOf(listOf(1), listOf(null))` pools to 1 and null and gives a nullable Int inside. `arrayOf(1, 2)` gives an array serializer with Int elements, and `arrayOf(1, null)` gives one with nullable Int elements.

There is one visible difference in failure. `listOf(listOf(1), listOf("a"))` currently gets a serializer that breaks later during encoding, whereas now the call itself fails with the "different element types" message naming `kotlin.Int` and `kotlin.String`. This also applies to nested lists of a serializable class and its subclass, which might have been encoded through the first class's serializer. A flat list of those two is already refused, so I want the nested case to follow the same rule rather than drop subclass fields quietly.

The cost is modest. Pooling copies the elements once per nesting level, and each plain element still gets its serializer looked up as before. I do not think a lazy sequence is worth the extra complexity, because `collectionSerializer` takes a `Collection` and goes over it more than once. The overview comment at the top says that the two functions build serializers for lists, sets and maps, so it has to mention arrays and the pooling as well.

Tests should encode real values rather than only inspect descriptors, since equal serial names are exactly what hid the problem. They should cover an empty list before and after a list of integers, a null in only one of two inner lists, maps whose values are lists with one empty, and lists nested three deep. For arrays they should cover integers, a null element, an empty array and an array of arrays. Finally, they should pin the error for nested integers and strings, and the String fallback for an empty collection.

@@ -2,8 +2,10 @@
  * Helpers for Compose screens, Android text and intents, byte streams, HTTP responses and kotlinx
  * serialization, mostly independent top-level functions. Two paths span several functions.
  * readAllBytes fills a deque of growing buffers and hands it to concatChunks, which joins them
- * into one array. serializerForValue and collectionSerializer call each other to build serializers
- * for nested lists, sets and maps. createTextRange and coerceRange share a packed-long layout with
+ * into one array. serializerForValue and collectionSerializer both go through containerSerializer
+ * to build serializers for nested lists, arrays, sets and maps; it pools the contents of sibling
+ * containers, so that all of them decide the element type and not only the first.
+ * createTextRange and coerceRange share a packed-long layout with
  * the start in the high 32 bits and the end in the low 32 bits.
  */
 package app.utils
@@ -74,13 +76,16 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.SetSerializer
@@ -367,12 +372,88 @@
 }
 
 /**
- * Picks one serializer for all non-null elements; nullable when any element is null.
+ * Picks one serializer for all non-null elements, looking inside nested containers; nullable when
+ * any element is null.
  */
 fun collectionSerializer(values: Collection<*>, module: SerializersModule): KSerializer<*> {
+    val present = values.filterNotNull()
+    // Containers of one kind are resolved together from their contents, because their serial names
+    // do not tell a list of Int from a list of String. Everything else is matched by serial name.
+    val selected = containerSerializer(present, module) ?: elementSerializer(present, module)
+    if (selected.descriptor.isNullable) {
+        return selected
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    if (values.any { it == null }) {
+        return (selected as KSerializer<Any>).nullable
+    }
+    return selected
+}
+
+/**
+ * Builds a new list of entries whose timestamp is at or after since; the receiver is left
+ * unchanged.
+ */
+fun ArrayList<Temporal>.filterSince(since: Long): ArrayList<Temporal> =
+    filterTo(ArrayList()) { it.timestamp >= since }
+
+@OptIn(InternalSerializationApi::class)
+fun serializerForValue(value: Any?, module: SerializersModule): KSerializer<*> = when (value) {
+    null -> String.serializer().nullable
+    // A single container is handled as a group of one.
+    else -> containerSerializer(listOf(value), module) ?: value::class.serializer()
+}
+
+/**
+ * Builds one serializer that fits all [values] when they are the same kind of container, and
+ * returns null when they are not. The contents of all containers are pooled before the element
+ * serializer is picked.
+ */
+private fun containerSerializer(values: List<Any>, module: SerializersModule): KSerializer<*>? = when {
+    // The all checks below are true for an empty list, which has no container kind.
+    values.isEmpty() -> null
+    // Example: an empty list next to a list holding 1 pools to just 1, so both are lists of Int.
+    values.all { it is List<*> } -> ListSerializer(
+        collectionSerializer(values.flatMap { it as List<*> }, module)
+    )
+    values.all { it is Array<*> } -> arraySerializer(values.map { it as Array<*> }, module)
+    values.all { it is Set<*> } -> SetSerializer(
+        collectionSerializer(values.flatMap { it as Set<*> }, module)
+    )
+    values.all { it is Map<*, *> } -> {
+        val maps = values.map { it as Map<*, *> }
+        MapSerializer(
+            collectionSerializer(maps.flatMap { it.keys }, module),
+            collectionSerializer(maps.flatMap { it.values }, module)
+        )
+    }
+    else -> null
+}
+
+/**
+ * Builds an array serializer that fits the elements of all [arrays].
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun arraySerializer(arrays: List<Array<*>>, module: SerializersModule): KSerializer<*> {
+    val selected = collectionSerializer(arrays.flatMap { it.asList() }, module)
+    // Decoding creates an array of this class. Arrays with different component types share only
+    // Any.
+    val componentClass = arrays.map { it::class.java.componentType!! }
+        .distinct()
+        .singleOrNull()?.kotlin ?: Any::class
+
+    @Suppress("UNCHECKED_CAST")
+    return ArraySerializer(componentClass as KClass<Any>, selected as KSerializer<Any?>)
+}
+
+/**
+ * Returns the single serializer shared by all [values], and fails when they need different ones.
+ */
+private fun elementSerializer(values: List<Any>, module: SerializersModule): KSerializer<*> {
     // Elements are matched by serial name, so several elements of the same class collapse to one
     // serializer.
-    val serializers = values.filterNotNull()
+    val serializers = values
         .map { serializerForValue(it, module) }
         .distinctBy { it.descriptor.serialName }
 
@@ -381,37 +462,8 @@
         error("Serializing collections of different element types is not yet supported. " + "Selected serializers: $types")
     }
 
-    // An empty or all-null collection falls back to the String serializer.
-    val selected = serializers.singleOrNull() ?: String.serializer()
-    if (selected.descriptor.isNullable) {
-        return selected
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    if (values.any { it == null }) {
-        return (selected as KSerializer<Any>).nullable
-    }
-    return selected
-}
-
-/**
- * Builds a new list of entries whose timestamp is at or after since; the receiver is left
- * unchanged.
- */
-fun ArrayList<Temporal>.filterSince(since: Long): ArrayList<Temporal> =
-    filterTo(ArrayList()) { it.timestamp >= since }
-
-@OptIn(InternalSerializationApi::class)
-fun serializerForValue(value: Any?, module: SerializersModule): KSerializer<*> = when (value) {
-    null -> String.serializer().nullable
-    is List<*> -> ListSerializer(collectionSerializer(value, module))
-    is Array<*> -> value.firstOrNull()?.let { serializerForValue(it, module) } ?: ListSerializer(String.serializer())
-    is Set<*> -> SetSerializer(collectionSerializer(value, module))
-    is Map<*, *> -> MapSerializer(
-        collectionSerializer(value.keys, module),
-        collectionSerializer(value.values, module)
-    )
-    else -> value::class.serializer()
+    // With no values to look at, the String serializer is the fallback.
+    return serializers.singleOrNull() ?: String.serializer()
 }
 
 @OptIn(InternalSerializationApi::class)
